When an MRAID creative tells the view that it draws its own close button, or asks for a video to be played, the request goes nowhere: both callbacks are accepted and do nothing. The hosting screen cannot know that it should hide its own close control, and a play request simply disappears.

Let a host optionally be told of both requests, with the ad index, and let it ask at any time whether the current ad wants its own close button. A request from one ad must not carry over to the next. Hosts that do not opt in should see no change.

The view implements the MRAID callbacks itself and passes some of them on to the player through its AdEventListener, for instance when close reports onAdClosed with the stored index. Two neighbouring callbacks break that pattern. setCustomClose receives a boolean and has an empty body, and so does playVideo, which receives a uri. The creative has said something meaningful in both cases, and the information is lost at exactly the point where the view should hand it over.

The custom close case matters most for what the user sees. A creative that sets this flag is saying that it draws its own close control. If the host draws one as well, the user gets two, possibly on top of each other, and the host has no means of finding out. The play request is simpler: the creative names a video by uri, and today nobody receives that name, so nothing can come of it in the player.

The most direct route would be to add two methods to AdEventListener, since the view already holds one. I decide against it because that type lives elsewhere and probably has implementations that would stop compiling. It would also force every host to take a position on requests it may not care about. A small interface nested in the view, registered through a setter, keeps the opt-in explicit and leaves the constructor signature as it is.

I also do not want to squeeze these requests into an existing event. Treating a play request as a click, for example, would change what hosts record for ads they already run. Whether a play request counts as an interaction is the host's decision, so the new callback passes on only the ad index and the uri and leaves the meaning to the receiver.

A callback alone is not enough for custom close, because it describes a state and not a moment. A host may register late, or may build its close button only after the creative has spoken. So the view remembers the flag and offers isCustomCloseRequested. The setter does not replay the current value on registration; a host that registers late reads the getter once, which is easier to reason about than a call arriving from inside a setter.

Because it is a state, I report it only when it changes. Take an ad loaded with index 3 whose creative calls setCustomClose(true) twice. Under the present lines both calls end in an empty body. With the change, the first sets the flag and gives onCustomCloseChanged(3, true), and the second finds the flag already true and reports nothing. A creative that opens with setCustomClose(false) also causes no report, since false is the starting value.

Remembering the flag brings one new duty. The same view can be given another ad through loadAd, which today stores the index and URL and then calls loadUrl. If the flag survived that, a host would keep its button hidden for a creative that never asked for it, and the user might have no way to close the ad. So loadAd has to clear the flag, and it has to go through the same path as the creative's own calls, so that a listening host learns to bring its button back.

The order inside loadAd matters. I clear the flag after the new index and URL are stored and before loadUrl runs. Continuing the example, loadAd(4, "second.html") gives onCustomCloseChanged(4, false) and then starts the load. Clearing before the load means that a request from the new creative cannot be wiped out by the reset. Using the new index means that the report speaks of the ad now occupying the view, and I state that in the comments because a reader might expect the old one. If the previous ad never asked for its own button, the reset is silent.

For playback there is no state to keep, so every call is passed on. With index 3, playVideo("clip.mp4") does nothing today and will give onPlayVideoRequested(3, "clip.mp4") when a listener is set. Two requests for the same uri give two calls, since a user may well want to watch a clip again. The view does not start a player itself; it has no knowledge here of how the host wants to show video, and the interface comment says that playing is left to the host.

With no listener registered, the view makes no new outward calls. The flag is still tracked, so the getter works without a listener, and each of the two callbacks writes a short debug line in the same form as the existing ones. The field is a plain reference that may be null, and passing null to the setter turns the reports off again. I add no thread switching: the new calls run on whatever thread delivers the MRAID callback, and reports caused by loadAd run on the thread of its caller.

The comment at the top lists which callbacks are forwarded and which do nothing, so it gains a sentence on where these two requests go. Its closing remark about index 0 before loadAd remains right for the new calls too, since they use the same adIndex field. One thing still has to be checked outside this code: whether the superclass draws a close control of its own in some states, because a host hiding its button does not affect that one.

Tests should pin down the transitions. With a recording listener, a repeated true should yield one report, a following false a second, and a load after true should yield a false report with the new index before the load begins. A load with the flag already false should yield none. The getter should agree after each step, including when no listener is set. For playback, the uri and index should arrive unchanged, and without a listener the call should return quietly.

@@ -3,8 +3,9 @@
  * MraidListener, so each MRAID callback from the superclass lands here and becomes an
  * AdEventListener call tagged with the ad index and URL that loadAd stored. Ready, failure, close
  * and click-like actions (open, showVideo, expand and a "click" send) are forwarded. Property,
- * position and size callbacks are accepted but do nothing. Until loadAd runs, callbacks report
- * index 0 and a null URL.
+ * position and size callbacks are accepted but do nothing. Custom close and play video requests
+ * go to the CreativeRequestListener, if one is set. Until loadAd runs, callbacks report index 0
+ * and a null URL.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.mraid;
 
@@ -22,6 +23,8 @@
     private final AdEventListener listener;
     private int adIndex;
     private String url;
+    private CreativeRequestListener creativeRequestListener;
+    private boolean customCloseRequested;
     /**
      * Constructor for QYMraidView
      * @param context Context of the Activity
@@ -34,12 +37,30 @@
 
     /**
      * Stores the index and URL before loading, so the callbacks that the load triggers report
-     * them.
+     * them. A custom close request left by the previous ad is dropped before the load, and that
+     * is reported with the new index.
      */
     public void loadAd(int adIndex,String url){
         this.adIndex = adIndex;
         this.url = url;
+        updateCustomClose(false);
         this.loadUrl(url);
+    }
+
+    /**
+     * Sets the listener for requests that the creative makes of its host. Nothing is replayed
+     * here; a host that registers late can read isCustomCloseRequested.
+     * @param creativeRequestListener the listener, or null to stop the reports
+     */
+    public void setCreativeRequestListener(CreativeRequestListener creativeRequestListener){
+        this.creativeRequestListener = creativeRequestListener;
+    }
+
+    /**
+     * @return true if the current ad draws its own close button, so the host should hide its own
+     */
+    public boolean isCustomCloseRequested(){
+        return customCloseRequested;
     }
 
     @Override
@@ -82,9 +103,28 @@
     }
 
     @Override public void setCustomClose(boolean useCustomClose) {
+        DebugLog.log("QYMraidView"," setCustomClose ");
+        updateCustomClose(useCustomClose);
+    }
+
+    /**
+     * Keeps the flag for isCustomCloseRequested and reports it only when it changes.
+     */
+    private void updateCustomClose(boolean requested) {
+        if (customCloseRequested == requested) {
+            return;
+        }
+        customCloseRequested = requested;
+        if (creativeRequestListener != null) {
+            creativeRequestListener.onCustomCloseChanged(adIndex, requested);
+        }
     }
 
     @Override public void playVideo(String uri) {
+        DebugLog.log("QYMraidView"," playVideo ");
+        if (creativeRequestListener != null) {
+            creativeRequestListener.onPlayVideoRequested(adIndex, uri);
+        }
     }
 
     @Override public void getCurrentPosition() {
@@ -127,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Receives the requests that a creative makes of the screen that hosts it.
+     */
+    public interface CreativeRequestListener {
+        /**
+         * Called when the wish for a custom close button changes, also when loadAd resets it.
+         * @param adIndex index of the ad now in the view
+         * @param useCustomClose true if the creative draws its own close button
+         */
+        void onCustomCloseChanged(int adIndex, boolean useCustomClose);
+
+        /**
+         * Called each time the creative asks for a video. Playing it is left to the host.
+         */
+        void onPlayVideoRequested(int adIndex, String uri);
+    }
 }
